The market list empties itself as soon as a refresh starts and stays blank until the first page comes back. A failed refresh leaves it empty. Worse, responses are never matched to the load that asked for them. A slow next-page reply that lands after a refresh gets appended to the fresh list. Two overlapping refreshes add page 0 twice. Two quick next-page calls can append pages out of order.

Keep the current items on screen until the new first page replaces them, and keep them if the refresh fails. Ignore replies from loads that a newer refresh has superseded. Ignore next-page calls while a load is still pending.

Today `refresh()` sets `isRefreshing`, puts `mPage` back to 0, clears `mData` and notifies the adapter, and only then calls `loadPage(mPage)`. The comment there says so: the list shows empty until page 0 arrives. `loadMore()` pre-increments `mPage` and requests that page. When a response arrives, `callbackRight` unconditionally sets `isRefreshing = false`. If the page is empty it shows the "没有有更多信息了" toast and decrements `mPage`; otherwise it appends to `mData`. `callbackWrong` also clears `isRefreshing` and hands the error to `super.callbackWrong`.

The root problem is that a response carries nothing that says which load it belongs to. Every reply is treated as current. Nothing stops a refresh from overlapping an earlier refresh or a pending `loadMore`. `refresh()` is public, and the campus activity and a test both call it directly, on top of the calls from `onStart` and `onHiddenChanged`. Overlap is therefore entirely possible.

Here is one case. The list shows pages 0 to 2, and a `loadMore` for page 3 is pending. A refresh starts: the list is cleared, `mPage` becomes 0, and page 0 is requested. The page 3 reply then arrives first and is appended to the empty list. It also clears `isRefreshing`, although the refresh is still pending. When page 0 lands, the list reads page 3 followed by page 0. Here is a second case: `refresh()` runs twice before any reply. Both calls clear the list, both replies append, and page 0 appears twice.

Clearing the list up front makes refresh failures costly as well. If the request errors, the user is left with an empty list and `mPage` at 0, although the previous items were perfectly good.

I want every request to remember which refresh it belongs to. I will add an `mGeneration` counter that `refresh()` increments, and pass the value to `loadPage` along with the page number. `callbackRight` returns early when the captured generation no longer equals `mGeneration`. A newer refresh's own page 0 decides what is shown. For stale errors, `callbackWrong` leaves the flags alone but still calls `super.callbackWrong(error)`. That keeps the error reporting exactly as it is. The flags belong to the newer request and must not be cleared by an old one.

With stale replies filtered out, `refresh()` no longer needs to clear anything up front. The page 0 reply does the swap: it clears `mData` and then adds the fresh items. If page 0 comes back empty, it clears the list and notifies, so the result matches today's empty list. If the refresh fails, the old items simply stay.

That forces a change in what `mPage` means. If `refresh()` still reset `mPage` to 0 and the request failed, the screen would show pages 0 to 2 with `mPage` at 0. The next `loadMore` would append page 1 again as duplicates. I will make `mPage` mean "the last page whose items are in `mData`". It starts at -1 and is only assigned when a page arrives with items. `loadMore` then asks for `mPage + 1` instead of pre-incrementing, so the `mPage--` undo in the empty branch is no longer needed.

An empty page 0 on a refresh sets `mPage` to -1. The next `loadMore` asks for page 0 again, which is the behaviour the old comment described. A failed `loadMore` now also leaves `mPage` untouched, so the next call retries the same page. Today the failed increment is never undone, so a page is skipped.

I considered keeping the pre-increment and just adding the generation check. That leaves the failed-refresh and failed-loadMore cases with an `mPage` that does not match the list, so I prefer the "last page shown" meaning.

Concurrent `loadMore` calls need a guard of their own. Say two bottom-reached events fire quickly today. The first requests page 1 and the second page 2. If page 2 answers first, its items land ahead of page 1's. Under the new counting, both calls would ask for `mPage + 1`, which is the same page, and it would be appended twice. So I add an `isLoadingMore` flag. `loadMore` returns at once if either `isLoadingMore` or `isRefreshing` is set. While a refresh is pending, loading more is pointless, because the page 0 reply replaces the list anyway.

`refresh()` clears `isLoadingMore`, because any pending `loadMore` reply now has an old generation and will be dropped. Callers can notice this: a `loadMore()` issued while something is loading now does nothing, where today it always fires a request.

I cannot infer from the page number whether a reply belongs to a refresh or a loadMore. After an empty page 0, `mPage` is -1, so a `loadMore` legitimately asks for page 0. If page 0 were treated as a refresh, that reply would clear `isRefreshing` and wipe the list. So `loadPage` takes an explicit `replace` flag: true from `refresh`, false from `loadMore`. A small `finishLoading(replace)` helper clears whichever pending flag matches, and both callbacks call it. The three parameters are declared final because the anonymous `DataCallBack` reads them.

Several comments become false and need mending. The `isRefreshing` field comment says the flag is cleared when any page response or error arrives. Now only the latest refresh's own reply clears it. The loadMore javadoc and the empty-branch comment describe the increment-then-undo scheme, which is gone. The comment in `refresh()` about the list showing empty becomes false too. I will also extend the class comment to say that old items stay until replaced and that superseded replies are dropped. `onStart` and `onHiddenChanged` keep their `!isRefreshing` checks unchanged. They still behave correctly, because `isRefreshing` now stays set until the right reply arrives.

Here are the earlier examples under the new lines. Pages 0 to 2 are shown, `mPage` is 2, and a page 3 load is pending under generation 1. A refresh moves `mGeneration` to 2, clears `isLoadingMore` and requests page 0 with replace set. The page 3 reply arrives, sees generation 1 against 2, and returns without touching anything. The page 0 reply then clears `mData`, adds its items, sets `mPage` to 0 and clears `isRefreshing`. With a double refresh, the first page 0 reply is stale and dropped, and only the second fills the list once. If instead the refresh errors, pages 0 to 2 stay visible with `mPage` still at 2. `isRefreshing` is cleared, and the next `loadMore` asks for page 3.

The test should pin down a few things. Calling `refresh()` leaves `mData` intact until the reply arrives. A reply delivered for an older generation changes neither `mData` nor the flags. Two `loadMore()` calls in a row produce a single request. An error on `loadMore` leaves the next request pointing at the same page. An empty page 0 after a refresh leaves the list empty, and the following `loadMore` requests page 0. The existing test only calls `refresh()` on the fragment found by tag. That still compiles and still triggers a reload. The only difference it would see is that the old items stay until page 0 arrives, which is the point of the task.

@@ -23,7 +23,8 @@
 /**
  * The market list child of the campus page. Items are loaded one page at a time from page 0. It
  * reloads from the start on refresh, on onStart, and whenever it is shown again with no refresh
- * pending.
+ * pending. The items already shown stay on screen until the fresh first page replaces them, and a
+ * response that arrives after a newer refresh has started is dropped.
  */
 public class Campus_MarketFrag extends BaseFragment implements AdapterView.OnItemClickListener{
 	
@@ -34,11 +35,20 @@
 	private List<Market> mData = new ArrayList<Market>();
 
 	/**
-	 * Set when a refresh begins and cleared when any page response or error arrives. onStart and
-	 * onHiddenChanged check it so they do not start a second refresh while one is still pending.
+	 * Set when a refresh begins and cleared when the response or error for the page 0 request of
+	 * the latest refresh arrives. onStart and onHiddenChanged check it so they do not start a
+	 * second refresh while one is still pending.
 	 */
 	private boolean isRefreshing = false;
-	private int mPage = 0;
+	/** Set while a loadMore request is pending, so a second call does not ask for the same page. */
+	private boolean isLoadingMore = false;
+	/**
+	 * Counts refreshes. Each request remembers the count it was started under, and a response or
+	 * error that comes back after a newer refresh has begun leaves the list and flags alone.
+	 */
+	private int mGeneration = 0;
+	/** The last page whose items are in mData, or -1 when none has been shown. */
+	private int mPage = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,43 +93,74 @@
 	}
 	public void refresh() {
 		isRefreshing = true;
-		mPage = 0;
-		// The list is cleared before the request, so it shows empty until page 0 arrives.
-		mData.clear();
-		mAdapter.notifyDataSetChanged();
-		loadPage(mPage);
+		isLoadingMore = false;
+		mGeneration++;
+		// The items already on screen stay until page 0 arrives and replaces them. If the request
+		// fails, they are kept together with mPage, so loadMore still continues after them.
+		loadPage(0, true, mGeneration);
 	}
 
 	/**
-	 * The page number is increased before the request. If that page comes back empty, loadPage
-	 * lowers it again, so the next bottom-reached retries the same page.
+	 * Asks for the page after mPage. mPage only moves when that page arrives with items, so an
+	 * empty page or an error leaves it as it was, and the next bottom-reached retries the same
+	 * page. A call made while a refresh or another loadMore is pending does nothing: the refresh
+	 * replaces the list anyway, and a second loadMore would ask for the same page again.
 	 */
 	public void loadMore() {
-		loadPage(++mPage);
+		if (isRefreshing || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		loadPage(mPage + 1, false, mGeneration);
 	}
 
-	private void loadPage(int page) {
+	private void loadPage(final int page, final boolean replace, final int generation) {
 		LoadingGet(toUrl("/user/market/list", "page", page), new TypeToken<BaseObject<MarketList>>(){}.getType(), new DataCallBack<MarketList>() {
 			@Override
 			public void callbackRight(MarketList data) {
-				isRefreshing = false;
+				if (generation != mGeneration) {
+					// A newer refresh began after this request; its own page 0 decides what is shown.
+					return;
+				}
+				finishLoading(replace);
+				if (replace) {
+					// Swaps the items that stayed on screen for the fresh first page.
+					mData.clear();
+				}
 				if (data.getMarketlist().isEmpty()){
 					Toast.makeText(getActivity(),"没有有更多信息了",Toast.LENGTH_SHORT).show();
-					// Undoes the increase from loadMore. If page 0 comes back empty after a
-					// refresh, mPage drops to -1, and the next loadMore asks for page 0 again.
-					mPage--;
+					if (replace) {
+						// An empty page 0 leaves the list empty and mPage at -1, so the next
+						// loadMore asks for page 0 again.
+						mPage = -1;
+						mAdapter.notifyDataSetChanged();
+					}
 				}else {
 					mData.addAll(data.getMarketlist());
+					mPage = page;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void callbackWrong(String error) {
-				isRefreshing = false;
+				// An error for a superseded request is still reported, but the flags belong to the
+				// newer refresh and stay set. On a failed refresh the old items and mPage are kept.
+				if (generation == mGeneration) {
+					finishLoading(replace);
+				}
 				super.callbackWrong(error);
 			}
 		});
+	}
+
+	/** Clears the pending flag of the request that has just finished: a refresh or a loadMore. */
+	private void finishLoading(boolean replace) {
+		if (replace) {
+			isRefreshing = false;
+		} else {
+			isLoadingMore = false;
+		}
 	}
 
 	@Override
